Push messages whose callType is "Video" or "VIDEO" are treated as voice calls. Only the exact lower-case "video" becomes a video call, while the same message handling accepts the type and isconference fields in any letter case. Incoming and missed video calls should be recognised whatever the letter case of callType, so that users are not shown a voice call for a video call.

In onMessage, the message type is compared with equalsIgnoreCase for "incoming" and "missed". The conference flag is read with "True".equalsIgnoreCase. The call type, however, goes through "video".equals(callType), once when building the IncomingCallNotification and once more when calling onMissedCallNotification. As a result, only one casing of the video marker counts. A server or gateway that sends "Video" or "VIDEO" gets a notification saying VOICE. That is wrong for the call the user is about to answer or has missed, and the callbacks are not given the original value. The leniency the method applies to its other fields is simply missing for this one.

The mapping is duplicated in the two branches, so changing only one of them would leave incoming and missed calls disagreeing about the same message. I want a single private static helper, parseCallType, that applies "video".equalsIgnoreCase(callType) and returns PhoneCall.Type.VIDEO or PhoneCall.Type.VOICE. Both branches then call it. The other option is to lower-case callType when it is read from the bundle. But that would need a null check and a locale choice, and the file already prefers the constant-first equalsIgnoreCase form, which handles null for free. Keeping the helper private and static leaves the abstract callbacks, IncomingCallNotification and every signature untouched, so the subclass overriding onMessage and the other callbacks compiles and behaves as before for "video".

A missing callType is still null, and "video".equalsIgnoreCase(null) is false, so it still gives VOICE. Unknown values such as "audio" or "" also still give VOICE. Values with surrounding spaces are not trimmed today, and I leave them that way, because nothing in the method trims any field. The comments in both branches describe the old rule ("VIDEO only for exactly "video"" and "the same callType mapping"), so they have to be rewritten to say that any letter case is accepted. Otherwise they would contradict the code next to them.

Here are two examples. A message with type "missed", fname "Alice" and callType "Video" today calls onMissedCallNotification(context, "Alice", VOICE). With the helper it calls onMissedCallNotification(context, "Alice", VIDEO). A message with type "incoming" and callType "video" gives a notification whose getCallType() is VIDEO both before and after, and callType absent gives VOICE both before and after.

A test on the service subclass should deliver intents whose extras carry callType "Video", "VIDEO" and "video" for both the incoming and the missed type, and assert VIDEO in each case. It should also pin that a missing or unrelated callType still yields VOICE, so the fallback is not widened by accident.

@@ -115,20 +115,21 @@
             /* If the message is an incoming call, notify the user */
             if (type != null && type.equalsIgnoreCase("incoming")) {
                 // Fields are parsed as in the C2DM receiver: "Example user" as the callee's
-                // display name, and VIDEO only for exactly "video". They are then wrapped with the
-                // conference flag into one notification object.
+                // display name, and VIDEO for "video" in any letter case, like the type and
+                // isconference fields. They are then wrapped with the conference flag into one
+                // notification object.
                 this.onIncomingCallNotification(
                 	context, 
                 	new IncomingCallNotification(
                 		User.getUserFromAor(fromAOR, fromName), 
                 		User.getUserFromAor(toAOR, "Example user"), 
-                		"video".equals(callType) ? PhoneCall.Type.VIDEO : PhoneCall.Type.VOICE, 
+                		parseCallType(callType), 
                 		isConference));
 
             } else if (type != null && type.equalsIgnoreCase("missed")) {
-                // Missed calls pass only the caller's display name, with the same callType
-                // mapping.
-                this.onMissedCallNotification(context, fromName, "video".equals(callType) ? PhoneCall.Type.VIDEO : PhoneCall.Type.VOICE);
+                // Missed calls pass only the caller's display name, with the same
+                // case-insensitive callType mapping.
+                this.onMissedCallNotification(context, fromName, parseCallType(callType));
             } else {
                 // Absent or unknown types only produce a warning.
                 Log.w(LOG_TAG, "Unrecognised GCM notification type: " + type);
@@ -168,6 +169,14 @@
         // By default the endpoint is chosen from the SDK account name; subclasses can return
         // another URL.
         return SetPushRequest.getTngApiUrl(sdkAccountName);
+    }
+
+    /**
+     * Maps the callType field of a push message to a call type. "video" in any letter case gives
+     * VIDEO; any other or missing value gives VOICE.
+     */
+    private static PhoneCall.Type parseCallType(String callType) {
+        return "video".equalsIgnoreCase(callType) ? PhoneCall.Type.VIDEO : PhoneCall.Type.VOICE;
     }
 
     /**
